The password reset form can send a request that names nobody. Tapping the send button submits whatever the user field holds, including nothing at all, and the other way of submitting from that field only rejects a completely empty one, so a few spaces still go out. Spaces around a real name are sent as well. Both ways should ignore blank input and send the name without surrounding spaces. The send button should be enabled only when there is a name to send and no reset is in progress, so that users are never offered a pointless request.

The form has two ways to submit, and they disagree about what counts as valid input. The click listener on `buttonSend` builds a `RecoverPasswordRequest` from the text of `editUser` with no check, and the comment above it admits that an empty string goes through. The subscription set up in `onStart` filters on `text.isNotEmpty()` before it builds the same request. A rule that exists on only one of two equivalent paths is the core of the problem.

The stricter path is not strict enough either. `isNotEmpty()` only looks at the length, so a field that holds three spaces passes the filter and is submitted as three spaces. A password reset needs a user to look up, and whitespace identifies nobody. The best result of such a request is an error that comes back after a network round trip, when the form already knows the answer.

Surrounding spaces are the milder form of the same fault. Soft keyboards often append a space after an accepted suggestion, and pasted text can carry spaces too. Both paths pass `text.toString()` on unchanged, so a correct name can be sent in a form that the server may not match. I want to trim the ends and leave spaces inside the name alone, because I have no grounds in this form for deciding that an inner space is wrong.

Two examples show the difference. With three spaces in the field, the button and the subscription both submit a request whose user is those three spaces today; with the new code the trimmed value is empty and neither submits anything. With " geofan " in the field, both paths send all eight characters today, and with the new code they send the six characters "geofan". An entirely empty field is where the paths differ now: the button sends "", while the subscription drops the event. Afterwards both drop it.

The obvious small fix is to copy the filter into the click listener and change `isNotEmpty()` to `isNotBlank()` in both places. That would stop the blank requests, but the trimming would then have to be repeated as well, and the two request constructions could drift apart again. I prefer one private function, `submitUser()`, that reads the trimmed value, returns if it is empty and otherwise submits. The click listener and the subscription then do nothing but call it, and the separate `filter` step is no longer needed. The request is still built from the local IP address and the user, in that order.

Ignoring a tap silently is only acceptable if the button does not look usable, so its enabled state has to follow the same rule. Today `setRefreshing(false)` enables the button whatever the field holds, and `setEnabled(true)` does the same. I could reject the blank value and show a message instead, but that needs a new string resource and its translations, whereas a disabled button is something this form already uses. So `canSubmit()` becomes the single condition for enabling the button: the form is idle and the trimmed user is not empty.

For the idle half of that condition I considered a separate boolean that records the last value given to `setRefreshing`. It would duplicate something the form already holds, because `setRefreshing` disables `editUser` while a request is in progress and enables it afterwards. `canSubmit()` can therefore read the field's `isEnabled`. This makes the order inside `setRefreshing` significant: the field has to be updated before the button is computed. The present code already updates the field first, and I will say so in a comment so that nobody swaps the two statements by accident.

Using the same condition in `setEnabled` has a second effect that is worth stating. Today a `setEnabled(true)` that arrives while the label says the password is being reset enables the button in the middle of the request. With `value && canSubmit()` the button stays disabled until `setRefreshing(false)` computes it again. A call with `false` still disables the button, as it does now.

The next question is who recomputes the button when the text changes. `observeInputs` is called on the user field in `onStart` and probably leads to `setEnabled`, but I should not rely on it being called for every keystroke. If it only reports a change between empty and not empty, typing a space and then a letter gives one `true` for the space, which is now refused, and nothing for the letter, so the button would stay disabled beside a valid name. A `TextWatcher` registered in `onCreate` avoids that dependency, because it sets the button from `canSubmit()` after every change of the text.

The watcher reacts only to changes, so `onCreate` also has to set the initial state once; otherwise the button would keep whatever state the layout gives it until something else touches it. Text that the platform restores after a rotation is also a change to the field, so the watcher handles it without extra code. If the text is set while the field is disabled, `canSubmit()` is false and the button does not come back early.

I leave the contents of the field as the user typed them. Writing the trimmed text back would move the cursor, and it would make it awkward to type a name with a space inside, because the space would vanish before the next word. The trimming therefore applies only to the value that is checked and sent. The class name and its overrides keep their signatures, so the injector and the component that take a `RecoverPasswordActivity` are unaffected.

A test should pin down both submit paths with an empty field, with three spaces and with " geofan ", expecting no request for the first two and exactly "geofan" for the third. It should also check the button: disabled on an empty form, still disabled after a single space, enabled once a letter follows, and disabled again when the text is cleared. Finally, `setRefreshing(true)` followed by `setEnabled(true)` should leave the button disabled, and `setRefreshing(false)` should enable it only if the field holds a name.

@@ -1,14 +1,16 @@
 /*
  * Lets a user ask for a password-reset email by sending the text of the user field together with
  * the device's local IP address. onCreate injects the presenter, and both the send button and a
- * subscription on the user field submit the same request to it. The overrides switch the form
- * between idle and busy states. On success, a dialog is shown and dismissing it opens the login
- * screen.
+ * subscription on the user field submit the same request to it, without surrounding spaces and only
+ * if the field is not blank. The overrides switch the form between idle and busy states. On success,
+ * a dialog is shown and dismissing it opens the login screen.
  */
 package com.pridetix.geocaching.intro.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,21 +30,24 @@
 
     /**
      * True disables both the user field and the send button and shows the in-progress label; false
-     * re-enables both and restores the normal label.
+     * re-enables the user field, restores the normal label, and re-enables the button if there is a
+     * user to send.
      */
     override fun setRefreshing(value: Boolean) {
+        // The field has to change first, because canSubmit() reads its enabled state.
         findViewById<EditText>(ViewIds.editUser).isEnabled = !value
         findViewById<Button>(ViewIds.buttonSend).run {
-            isEnabled = !value
+            isEnabled = canSubmit()
             setText(if (value) R.string.resetting_password else R.string.reset_password)
         }
     }
 
     /**
-     * Only the button is toggled here, so the user field stays editable.
+     * Only the button is toggled here, so the user field stays editable. True has no effect beyond
+     * what canSubmit() allows.
      */
     override fun setEnabled(value: Boolean) {
-        findViewById<Button>(ViewIds.buttonSend).isEnabled = value
+        findViewById<Button>(ViewIds.buttonSend).isEnabled = value && canSubmit()
     }
 
     override fun onResetSuccess(input: AccountResponse.SimpleAccountResponse) {
@@ -62,6 +67,33 @@
         Analytics.tagEvent("screen-reset-password_dialog-email-sent_display")
     }
 
+    /**
+     * The user as it is checked and sent. Spaces inside the name are kept.
+     */
+    private fun enteredUser(): String =
+            findViewById<EditText>(ViewIds.editUser).text.toString().trim()
+
+    /**
+     * The user field is disabled while a request is in progress, so its enabled state tells whether
+     * the form is idle.
+     */
+    private fun canSubmit(): Boolean =
+            findViewById<EditText>(ViewIds.editUser).isEnabled && enteredUser().isNotEmpty()
+
+    /**
+     * Does nothing if the user field is blank, since such a request could not name an account.
+     */
+    private fun submitUser() {
+        val user = enteredUser()
+        if (user.isEmpty()) {
+            return
+        }
+        presenter.submit(AccountRequest.RecoverPasswordRequest(
+            Util.getLocalIpAddress(),
+            user
+        ))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before the click listener below can reach the presenter.
@@ -71,14 +103,20 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.t(true)
 
-        // This path submits whatever the field holds, even an empty string; only the onStart path
-        // filters out empty input.
-        findViewById<Button>(ViewIds.buttonSend).setOnClickListener {
-            presenter.submit(AccountRequest.RecoverPasswordRequest(
-                Util.getLocalIpAddress(),
-                findViewById<EditText>(ViewIds.editUser).text.toString()
-            ))
-        }
+        val sendButton = findViewById<Button>(ViewIds.buttonSend)
+        sendButton.setOnClickListener { submitUser() }
+
+        // Going from blank to a real name has to enable the button on every such change.
+        findViewById<EditText>(ViewIds.editUser).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = canSubmit()
+            }
+        })
+        sendButton.isEnabled = canSubmit()
 
         setupDisclaimer(findViewById<TextView>(ViewIds.textDisclaimer))
     }
@@ -94,16 +132,10 @@
 
         observeInputs(findViewById<EditText>(ViewIds.editUser))
 
-        // Events that arrive while the user field is empty are dropped, and the rest submit the
-        // same request as the send button.
+        // Events that arrive while the user field is blank are dropped by submitUser(), and the rest
+        // submit the same request as the send button.
         subscriptions.add(f.c.b.c.a.b(findViewById<EditText>(ViewIds.editUser))
-                .filter { findViewById<EditText>(ViewIds.editUser).text.isNotEmpty() }
-                .subscribe {
-                    presenter.submit(AccountRequest.RecoverPasswordRequest(
-                        Util.getLocalIpAddress(),
-                        findViewById<EditText>(ViewIds.editUser).text.toString()
-                    ))
-                })
+                .subscribe { submitUser() })
         Analytics.tagEvent("screen-reset-password_display")
     }
 
